The reminder tests hide some of the ways reminders can go wrong. Each delivery pass re-sends every alarm set earlier in the test, so the first push is delivered a second time when the second push is fired. The two pushes are also fired one at a time, so nobody checks that two pushes set for the same minute both survive scheduling. A tap that starts more than one screen goes unnoticed. A push set for a time already past is never checked for being moved to tomorrow. These gaps should be covered without loosening any existing check.

The helper fireAlarms takes everything in the shadow alarm manager's scheduled list and sends each PendingIntent. It never takes anything off that list. In tapOpensTheDetailOfItsType, the first setPushClock call schedules one alarm, and fireAlarms sends it. The second setPushClock call adds another alarm, and the next fireAlarms sends both. The question push built with 507, type 1 and content 33 is therefore delivered twice. The real alarm service drops a one-shot alarm once it goes off, so this second delivery is something the test does that the device never would.

The later assertions only pass because the repeat stays hidden. The tap helper sends the contentIntent of every notification whose text matches. It then takes the next intent from the started-activity queue. The closing assertNull shows that nothing is left over, so there is only one question notification at the end. The duplicate delivery probably replaces it, but a change in the notification ids could quietly turn it into a second entry.

Firing between the two setPushClock calls has a second cost. It hides whether two pushes scheduled for the same minute can both stay scheduled. If ClockSet built both alarms with the same request code, AlarmManager would treat the second PendingIntent as the first and replace it. Today the first alarm has already been delivered before the second is set, so the test would still pass. The 507 and 508 arguments exist to keep the pushes apart, and no test asks them to do that while both are pending.

I want fireAlarms to behave more like the service. It should deliver each alarm scheduled so far once, then stop treating it as scheduled. The simplest way is to copy the scheduled list, then for each entry call am.cancel(alarm.operation) before alarm.operation.send(). AlarmManager.cancel only removes the alarm. It leaves the PendingIntent itself usable, so the send still reaches the receiver.

Copying the list first guards against the shadow handing back its live list while cancel changes it. Cancelling before sending also covers a receiver that sets its alarm again for the next day. That new alarm stays scheduled for a later pass and is not removed by a cancel that runs after it. A loop that kept pulling the next scheduled alarm until none were left would be the other obvious choice, but it would never end if the receiver sets its alarm again.

With that in place, the reminder test still works. "Both alarms are delivered" stays true, because both the 23:59 and the 0:00 alarm are on the list the first time fireAlarms runs. In the push test, the second pass now sends only the 508 alarm, where today it sends both.

The tap helper needs a sharper contract as well. Today it returns the first started intent and leaves anything else in the queue. That leftover would then show up as the result of the next tap, and the failure would point at the wrong screen. After taking the started intent, tap will also assert that the queue is empty, so a tap that starts two activities fails where it happens. Returning null when nothing matched stays as it is. The closing null check for type 5 in the push test is unaffected, because the video tap before it has already emptied the queue.

Three new checks build on this. First, tapOpensTheDetailOfItsType gains notification counts: one after the first pass and two after the second. One question and one video notification is exactly what its taps and closing null already imply, so this only states that directly. Second, a new test schedules both pushes for 23:59 before any delivery. It asserts that two alarms are scheduled, fires once, and expects two notifications. It then taps the video first and the question second, checking VideoDetailActivity with id 12 and QuestionDetailActivity with id 33. Reversing the order relative to the existing test also catches contentIntents that are wrongly shared between the two pushes, whichever is tapped first.

Third, a new test mirrors the past-time check for pushes. The reminder test asserts that a 0:00 reminder set after midnight has a trigger time later than now. setPushClock is probably scheduled the same way inside ClockSet, but no test checks it. The new test sets a 0:00 push and asserts that the schedule is not empty. It then asserts that every scheduled trigger lies in the future. Checking for at least one alarm keeps the loop from passing when nothing was scheduled at all.

Both the reminder test and this new one need the clock to have left 00:00. Otherwise a 0:00 time is not yet past. I move the existing sleep loop into a small static leaveMidnight helper and call it from both tests. Its first comment moves with it, while the explanation of the 0:00 reminder stays in the reminder test above the call.

As an example, take the existing push test as it will read. After setPushClock with 507 the schedule has one entry. fireAlarms cancels and sends it, and one notification, "今日问答", is posted. After setPushClock with 508 the schedule again holds one entry, the 508 alarm, and only that is sent. The count becomes two, and each tap starts exactly one activity. In the same-minute test, the schedule holds two entries before the single fireAlarms. If ClockSet merged the two alarms, the count assertion would see one and fail there, instead of failing later at a missing notification.

The only imports needed are java.util.ArrayList for the copy and assertFalse for the non-empty check. Every other call is already used in the file or comes from AlarmManager itself. No existing assertion is dropped or loosened. The reminder test's checks on title, text and count stay as they are, and the only change to it is that the wait loop now sits in the helper.

@@ -8,6 +8,7 @@
 package com.rallanex.stopsmoking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,12 +37,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers every scheduled alarm to its receiver, as the alarm service does at its time. */
+    /**
+     * Delivers every alarm scheduled so far to its receiver, as the alarm service does at its
+     * time, and drops it from the schedule the way the service drops a delivered one-shot alarm.
+     */
     private void fireAlarms() throws Exception {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Every alarm in the list is sent at once, whatever its trigger time, so a reminder set
-        // for tomorrow is delivered too.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+        // for tomorrow is delivered too. Each is cancelled before it is sent, so a later call
+        // delivers only alarms set since, and an alarm the receiver sets again stays scheduled.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(am).getScheduledAlarms())) {
+            am.cancel(alarm.operation);
             alarm.operation.send();
         }
         waitFor(() -> true);
@@ -50,14 +57,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Waits while the clock reads 00:00, so that a time of 0:00 set afterwards is already past. */
+    private static void leaveMidnight() throws InterruptedException {
+        // at 00:00 no time of the day has passed yet
+        while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0 && Calendar.getInstance().get(Calendar.MINUTE) == 0) {
+            Thread.sleep(1000);
+        }
+    }
+
     @Test
     public void reminderNotifiesAtItsTimeButNotWhenAlreadyPast() throws Exception {
-        // at 00:00 no time of the day has passed yet
-        while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0 && Calendar.getInstance().get(Calendar.MINUTE) == 0) {
-            // Waiting until the clock leaves 00:00 makes the 0:00 reminder below already past when
-            // set: a run at 10:15 puts 23:59 later today and 0:00 tomorrow.
-            Thread.sleep(1000);
-        }
+        // Waiting until the clock leaves 00:00 makes the 0:00 reminder below already past when
+        // set: a run at 10:15 puts 23:59 later today and 0:00 tomorrow.
+        leaveMidnight();
         new ClockSet(app).setClock("该吃戒烟药了", 23, 59, 3);
         new ClockSet(app).setClock("早饭后吃药", 0, 0, 4);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Sends the contentIntent of each notification with this text, then returns the next intent
-     * the shadow application recorded as started, or null.
+     * Sends the contentIntent of each notification with this text, then returns the intent the
+     * shadow application recorded as started, or null. A tap that starts more than one activity
+     * fails, so a leftover intent cannot be mistaken for the next tap's.
      */
     private Intent tap(String text) throws Exception {
         for (Notification notification : notifications()) {
@@ -85,7 +98,9 @@
             }
         }
         waitFor(() -> true);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -94,8 +109,10 @@
         // open the question and video detail screens with those ids.
         new ClockSet(app).setPushClock("今日问答", 23, 59, 507, 1, 33);
         fireAlarms();
+        assertEquals(1, notifications().size());
         new ClockSet(app).setPushClock("今日视频", 23, 59, 508, 2, 12);
         fireAlarms();
+        assertEquals(2, notifications().size());
         Intent detail = tap("今日问答");
         assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(33, detail.getIntExtra("id", 0));
@@ -109,4 +126,39 @@
         new NotificationClickReceiver().onReceive(app, new Intent().putExtra("type", 5).putExtra("contid", 12));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void pushesSetForTheSameMinuteBothArrive() throws Exception {
+        // Both are scheduled before any alarm is delivered, so if the second replaced the first
+        // only one alarm would be left and only one notification would post.
+        new ClockSet(app).setPushClock("今日问答", 23, 59, 507, 1, 33);
+        new ClockSet(app).setPushClock("今日视频", 23, 59, 508, 2, 12);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        fireAlarms();
+        assertEquals(2, notifications().size());
+
+        // tapped in the reverse order of the test above, so neither tap can borrow the other's
+        // contentIntent
+        Intent detail = tap("今日视频");
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(12, detail.getIntExtra("id", 0));
+
+        detail = tap("今日问答");
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(33, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void pushSetForAPassedTimeIsScheduledForTomorrow() throws Exception {
+        leaveMidnight();
+        new ClockSet(app).setPushClock("今日问答", 0, 0, 507, 1, 33);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(am).getScheduledAlarms();
+        assertFalse(scheduled.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // like a reminder, a push whose time has passed today waits until tomorrow
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        }
+    }
 }
